The creation date of a topic notification arrives as separate pieces: year, month as text and as a number, day, hour and so on. Nothing turns those pieces into a real date and time, so anyone who wants to compare, sort or format notifications has to assemble it by hand, and nobody notices when the pieces contradict each other. Callers should be able to get a standard Java date-time from this object and fill it from one. Contradictory or incomplete data must fail clearly; a missing second or nanosecond counts as zero. Parsing, existing accessors and the chronology must stay as they are.

The header comment states the present position plainly: plain getters and setters, and no checks or conversions between fields. That is fine for receiving JSON, but a creation date is only useful once it can be compared, sorted or formatted. With the pieces kept apart, each caller that wants one of those things has to pick the fields, unbox them and build the value alone.

The shape of the data makes that harder than it sounds. The month comes once as text and once as a number, and the comment above it admits that nothing checks whether the two agree. The day of the week and the day of the year are also redundant, because both follow from year, month and day. So the object can hold a combination that describes no real day, and no one would find out.

I want one conversion in each direction. toLocalDateTime() reads the fields and returns a LocalDateTime, and setLocalDateTime() writes a LocalDateTime back into them. LocalDateTime is the natural counterpart: the fields carry a date, a time down to nanoseconds and no zone or offset. Returning an Instant or a ZonedDateTime would mean inventing a zone, and that choice belongs to the caller.

The obvious alternative is to make the setters enforce consistency, for example letting setMonthValue() also update the month text. I decide against it. Callers may set the fields one after another in any order, so the object is legitimately inconsistent halfway through. The comment at the top of the fields also says that parsing bypasses the setters, so checks there would miss exactly the data that comes from the server. Checking at conversion covers both routes.

Another option is to replace the separate fields with a single LocalDateTime and a custom Gson adapter. That would touch every getter and probably the Gson configuration elsewhere, and it would drop fields that other code may read. Keeping the annotated fields and adding methods leaves the JSON mapping alone, because Gson works on fields and pays no attention to methods.

For the month I accept either representation. If the text is null, the number is used, and Month.of() rejects anything outside 1 to 12. If the text is present, it has to match one of the Month names, ignoring case, and if the number is present as well it has to match that month. I compare names in a loop rather than calling Month.valueOf(), because valueOf() raises IllegalArgumentException for an unknown name, and I want a caller to deal with a single exception type.

That type is DateTimeException. LocalDate.of() and LocalTime.of() already throw it for a day 30 in February or an hour of 24, so using it for missing and contradictory fields means one catch clause covers every reason a conversion can fail. It is unchecked, which suits a method that normally succeeds. My own messages name the field involved, so a bad payload can be diagnosed from the exception alone.

The day of the week and the day of the year are treated as evidence, not as input. When they are absent, the date is still fully determined, so I let them be null. When they are present and disagree with the computed date, the conversion fails, because something in the object is wrong and there is no way to tell which piece. Silently trusting year, month and day would hide precisely the fault that is worth catching.

Take an object with year 2024, month "FEBRUARY", monthValue 2, dayOfMonth 29, dayOfWeek "THURSDAY", dayOfYear 60, hour 14, minute 5, second 30 and nano 0. Today a caller can only read those ten values one at a time. With the conversion, the month resolves to February, the date becomes 2024-02-29, both redundant fields agree with it, and the result is 2024-02-29T14:05:30.

Now change only the text to "MARCH" and leave monthValue at 2. Today getMonth() returns "MARCH", getMonthValue() returns 2, and two callers reading different fields end up a month apart without any warning. Under the new code the conversion stops with a message saying that month is MARCH but monthValue is 2. The getters themselves still return what they hold, so code that only displays a field sees no difference.

Missing values need a line drawn somewhere. Year, day, hour and minute are required, as is at least one form of the month, because a guess for any of them would give a plausible but wrong moment. A missing second or nano becomes zero, which only loses precision. The comment on the number fields warns callers to check for null before unboxing; that remains true for the getters, and I extend it to say how the conversion treats gaps.

The reverse direction assigns every field except chronology, so the redundant ones always come out in agreement. The day and month texts are written as the enum names, which is the upper-case English form and probably what the server sends, though that is worth confirming against a real payload. Chronology is a type of its own and I have no basis for filling it in, so whatever it holds is left alone; a LocalDateTime is always in the ISO calendar, and the conversion assumes the same of the fields. A note on that field records this.

Two comments stop being accurate once this exists. The header can no longer claim that there are no checks or conversions, and the month comment can no longer say that nothing in the class checks the two values, so both are reworded. One outside condition still has to be checked: the application must run somewhere java.time is available. For an ordinary modern Java runtime that is given, but an old mobile target would need library support for it.

A test should parse a complete JSON object and compare the result with the expected LocalDateTime, then write that value into a fresh object and convert it back to the same value. It should pin down each contradiction separately: month text against number, day of the week, and day of the year. It should also cover either month field alone, an unknown month name, a missing hour, a missing second and nano giving zero, 29 February in a non-leap year, and a chronology that survives setLocalDateTime() unchanged.

@@ -1,11 +1,18 @@
 /*
  * Holds a date and time as Gson maps it from a JSON object, each field filled from the key named
- * in its annotation, with plain getters and setters and no checks or conversions between fields.
+ * in its annotation, with plain getters and setters. The fields are checked against each other
+ * only when they are converted to a LocalDateTime.
  */
 package rs.torlabex.closeout.data.rest.topic_notification;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.Month;
+
 public class CreateDate {
 
 	/**
@@ -19,8 +26,8 @@
 	private Integer hour;
 
 	/**
-	 * The month arrives twice, as text here and as a number in monthValue, and nothing in this
-	 * class checks that the two agree.
+	 * The month arrives twice, as text here and as a number in monthValue. The setters do not
+	 * check that the two agree, toLocalDateTime() does.
 	 */
 	@SerializedName("month")
 	private String month;
@@ -30,6 +37,8 @@
 
 	/**
 	 * The number fields are boxed Integers, so callers that unbox them must check for null first.
+	 * toLocalDateTime() does this itself: it takes a missing second or nano as zero and fails if
+	 * another number that it needs is missing.
 	 */
 	@SerializedName("dayOfYear")
 	private Integer dayOfYear;
@@ -43,6 +52,9 @@
 	@SerializedName("nano")
 	private Integer nano;
 
+	/**
+	 * The conversions assume the ISO calendar: they neither read nor change this field.
+	 */
 	@SerializedName("chronology")
 	private Chronology chronology;
 
@@ -60,6 +72,13 @@
 		return dayOfWeek;
 	}
 
+	private void checkDayOfWeek(LocalDate date){
+		String expected = date.getDayOfWeek().name();
+		if (dayOfWeek != null && !dayOfWeek.equalsIgnoreCase(expected)) {
+			throw new DateTimeException("dayOfWeek is " + dayOfWeek + " but " + date + " is " + expected);
+		}
+	}
+
 	public void setHour(Integer hour){
 		this.hour = hour;
 	}
@@ -92,6 +111,13 @@
 		return dayOfYear;
 	}
 
+	private void checkDayOfYear(LocalDate date){
+		int expected = date.getDayOfYear();
+		if (dayOfYear != null && dayOfYear != expected) {
+			throw new DateTimeException("dayOfYear is " + dayOfYear + " but " + date + " is day " + expected);
+		}
+	}
+
 	public void setDayOfMonth(Integer dayOfMonth){
 		this.dayOfMonth = dayOfMonth;
 	}
@@ -108,6 +134,29 @@
 		return monthValue;
 	}
 
+	/**
+	 * Takes the month from whichever of its two fields is set, and fails if both are set and differ.
+	 */
+	private Month resolveMonth(){
+		if (month == null) {
+			return Month.of(require(monthValue, "monthValue"));
+		}
+		Month named = parseMonthName();
+		if (monthValue != null && monthValue != named.getValue()) {
+			throw new DateTimeException("month is " + month + " but monthValue is " + monthValue);
+		}
+		return named;
+	}
+
+	private Month parseMonthName(){
+		for (Month candidate : Month.values()) {
+			if (candidate.name().equalsIgnoreCase(month)) {
+				return candidate;
+			}
+		}
+		throw new DateTimeException("month is not a month name: " + month);
+	}
+
 	public void setNano(Integer nano){
 		this.nano = nano;
 	}
@@ -139,4 +188,44 @@
 	public Integer getSecond(){
 		return second;
 	}
+
+	/**
+	 * Builds the date and time that the fields describe. Throws a DateTimeException if a needed
+	 * field is missing, a value is out of range, or the fields contradict each other.
+	 */
+	public LocalDateTime toLocalDateTime(){
+		LocalDate date = LocalDate.of(require(year, "year"), resolveMonth(), require(dayOfMonth, "dayOfMonth"));
+		checkDayOfWeek(date);
+		checkDayOfYear(date);
+		LocalTime time = LocalTime.of(require(hour, "hour"), require(minute, "minute"),
+				zeroIfMissing(second), zeroIfMissing(nano));
+		return LocalDateTime.of(date, time);
+	}
+
+	/**
+	 * Sets every field except chronology from the given date and time, so that they all agree.
+	 */
+	public void setLocalDateTime(LocalDateTime dateTime){
+		this.dayOfWeek = dateTime.getDayOfWeek().name();
+		this.hour = dateTime.getHour();
+		this.month = dateTime.getMonth().name();
+		this.year = dateTime.getYear();
+		this.dayOfYear = dateTime.getDayOfYear();
+		this.dayOfMonth = dateTime.getDayOfMonth();
+		this.monthValue = dateTime.getMonthValue();
+		this.nano = dateTime.getNano();
+		this.minute = dateTime.getMinute();
+		this.second = dateTime.getSecond();
+	}
+
+	private static int require(Integer value, String field){
+		if (value == null) {
+			throw new DateTimeException(field + " is missing");
+		}
+		return value;
+	}
+
+	private static int zeroIfMissing(Integer value){
+		return value == null ? 0 : value;
+	}
 }
